An express ad that is rendered before it is shown builds its renderer with the SDK-wide context, because nothing has supplied a context yet. When the host later calls showAd with its own screen context, that context is silently ignored and the displayed view still belongs to the SDK-wide one. The wanted behaviour is that showAd always displays a renderer built for the context it was given. If rendering had already started, it should carry over to that renderer. The context should also be remembered for later calls. A null context passed to showAd should fall back like getContext does.

Today the renderer is created lazily in checkAndInitRenderer, and only when mBaseTemplateRenderer is still null. The class comment says that whichever of showAd or startRender runs first decides the renderer's Context. The usual flow for an express ad is render first, show later. startRender calls checkAndInitRenderer(getContext()), and getContext() returns FanTiAdSdk.getContext() because mContext is never assigned anywhere in these lines. The renderer is therefore built on the SDK-wide context. When showAd(container, context) comes afterwards, checkAndInitRenderer sees a renderer and does nothing, so the caller's context never reaches the factory. A view inflated for the wrong context can pick up the wrong theme and resources, and it is tied to the wrong lifecycle.

Take two cases. First, startRender runs with mContext null, so the renderer is built with the SDK context, call it A. Then showAd(container, B) runs with a screen context B. Today container receives A's renderer and B is dropped. After the change, showAd stores B in mContext and sees that the renderer was built with A, not B. It asks the factory for a renderer on B. If one comes back, it destroys the old renderer and swaps in the new one. Because render had already started, it sets the listener and calls render again before show(container). In the second case showAd(container, B) is called again with the same B. The renderer's context is identical, so nothing is rebuilt and the existing renderer is shown, as today.

To make that decision I need to know which context the current renderer came from, so I keep it in a private mRendererContext. checkAndInitRenderer records the context only when the factory returns a non-null renderer. I also need to know whether rendering was requested, so startRender sets a private mRenderStarted once a renderer exists. Both fields stay private. The public mContext and mBaseTemplateRenderer keep their names, because subclasses may touch them.

I considered rebuilding inside checkAndInitRenderer whenever the context differs. That would also fire from startRender, though, and startRender always passes getContext(). Once showAd has set mContext, getContext() returns the same context anyway, so nothing is gained there. Putting the replacement in a separate private step that only showAd calls keeps startRender's behaviour unchanged. Another option is to refuse startRender until a context is known. That would break the render-then-show flow that the renderer listener depends on, so I reject it.

The factory may return null, and the existing comment promises that callers then skip their work and the next call tries again. For the rebuild I create the new renderer first and only destroy the old one when the new one is non-null. If the factory fails, the ad keeps showing what it already had instead of ending up with nothing. When no renderer exists yet, showAd now creates it through getContext(). That equals the passed context when that context is non-null, because mContext was just set. A null context no longer reaches the factory and falls back to the SDK-wide context. The task asks for this, and callers will notice it only if they passed null.

Identity comparison is enough for the context check. The SDK-wide context and a screen context are different objects, and passing the same object twice must not rebuild. The replayed render reuses the inherited listener field, so render callbacks from the replacement reach the same listener as the first render. A render callback from the old renderer may already have fired, so the listener could probably hear a second completion. That seems acceptable, because the view being reported is a new one. destroy() is left as it is and still forwards to whatever renderer is current.

Subclasses are unaffected at the signature level. Every one still implements createTemplateRenderer(Context, INativeAd). One subclass overrides showAd and startRender but delegates to super, so it gains the rebuild automatically, and another that overrides destroy still calls super.destroy(). The class comment about which method decides the Context becomes false and needs rewriting. The getContext comment still holds, since it only says the fallback applies while mContext is null.

A test should use a factory stub that counts calls and records contexts. It should pin down four things. First, startRender followed by showAd with a new context calls the factory twice, destroys the first renderer, and calls render on the second before show. Second, a repeated showAd with the same context calls the factory once. Third, showAd without a prior startRender never calls render. Fourth, a null return from the factory during rebuild keeps the original renderer and shows it.

@@ -1,8 +1,9 @@
 /*
  * Template-based express ad that creates its renderer lazily through the subclass factory and
- * hands showing, rendering and destruction to it. Whichever of showAd or startRender runs first
- * creates the renderer and so decides its Context: the caller's context for showAd, getContext()
- * for startRender.
+ * hands showing, rendering and destruction to it. startRender builds the renderer with
+ * getContext(); showAd remembers the caller's context and, if the existing renderer was built
+ * with a different one, builds a replacement for that context, replaying render when it had
+ * already started, so the view that is shown always belongs to the showing context.
  */
 package com.talnobex.insightvision.openadsdk.template;
 
@@ -20,6 +21,9 @@
 public abstract class TemplateExpressAd<T extends INativeAd, L extends ITemplateInteractionListener> extends BaseExpressAd<INativeAd, ITemplateInteractionListener> {
     public Context mContext;
     public BaseTemplateRenderer mBaseTemplateRenderer;
+    // Context the current renderer was created with, and whether startRender has run for it.
+    private Context mRendererContext;
+    private boolean mRenderStarted;
 
     public TemplateExpressAd(AdSlot adSlot, INativeAd nativeAd) {
         super(adSlot, nativeAd);
@@ -46,13 +50,40 @@
     private void checkAndInitRenderer(Context context) {
         if (mBaseTemplateRenderer == null) {
             mBaseTemplateRenderer = createTemplateRenderer(context, mNativeAd);
+            mRendererContext = mBaseTemplateRenderer != null ? context : null;
+        }
+    }
+
+    /**
+     * Replaces a renderer that was created with another context by one built for the given
+     * context. If the factory returns null, the existing renderer is kept.
+     */
+    private void rebuildRendererFor(Context context) {
+        if (mBaseTemplateRenderer == null || context == null || context == mRendererContext) {
+            return;
+        }
+        BaseTemplateRenderer renderer = createTemplateRenderer(context, mNativeAd);
+        if (renderer == null) {
+            return;
+        }
+        mBaseTemplateRenderer.destroy();
+        mBaseTemplateRenderer = renderer;
+        mRendererContext = context;
+        if (mRenderStarted) {
+            renderer.setRenderListener(listener);
+            renderer.render();
         }
     }
 
     @Override
     public void showAd(ViewGroup container, Context context) {
-        // The passed context is used only when no renderer exists yet.
-        checkAndInitRenderer(context);
+        // The passed context is remembered and wins over the one the renderer was built with;
+        // a null context falls back to getContext().
+        if (context != null) {
+            mContext = context;
+        }
+        rebuildRendererFor(context);
+        checkAndInitRenderer(getContext());
         if (mBaseTemplateRenderer != null) {
             mBaseTemplateRenderer.show(container);
         }
@@ -63,6 +94,7 @@
     public void startRender() {
         checkAndInitRenderer(getContext());
         if (mBaseTemplateRenderer != null) {
+            mRenderStarted = true;
             // The listener is attached before render, so the renderer has it before any later
             // callbacks.
             mBaseTemplateRenderer.setRenderListener(listener);
